The arc depth of the header view can only be set from XML, and the field is final, so code cannot change it later. That rules out animating or adjusting the curve at runtime. The view should accept a new arc height from code and redraw.

The constructor reads `arcHeight` once from the `ArcView_arcHeight` attribute into a `public final int`. From then on the value is fixed. `onDraw` reads the field on every draw, both for the rectangle's bottom at `measuredHeight - arcHeight` and for the start and end points of the `quadTo` curve. So the only thing stopping a runtime change is that the field is final and there is no setter that triggers a redraw. A fragment that inflates the view and wants a shallower or deeper curve, for example while a list scrolls, cannot get one.

The smallest fix is to drop `final` from the field and add a `setArcHeight(int)` method, modelled on `setGradientColors`: store the value, then `invalidate()`. Only the drawing depends on the arc height. The measured size does not, because `onMeasure` uses only the spec sizes. So `requestLayout()` is not needed. The gradient is built from `getMeasuredHeight()` and the two colours and ignores the arc height, so the shader does not need rebuilding either. Dropping `final` on a public field is compatible: code that only reads `arcView.arcHeight` still compiles and sees the same value.

A negative value would push the rectangle below the view and bend the curve upward, so the setter clamps negatives to 0. If the value does not change, the setter returns without invalidating, which avoids needless redraws when a caller sets it on every frame. I do not clamp against the height: the view is often not measured yet when the setter runs, and the XML path does not clamp either.

With height 200 and arcHeight 40, the rectangle ends at y 160 and the curve reaches 180 at the centre. After `setArcHeight(80)` the rectangle ends at 120 and the curve's lowest point is 160. `setArcHeight(-10)` stores 0: the rectangle fills to 200 and the curve lies flat along the bottom edge. A test should cover the clamping, the no-op on an equal value, and that an existing XML value still reads back unchanged.

@@ -26,7 +26,8 @@
 
     public final Paint paint;
 
-    public final int arcHeight;
+    // Initialised from the arcHeight attribute; may be changed later with setArcHeight.
+    public int arcHeight;
     public int measuredWidth, measuredHeight;
 
     public final Rect rect = new Rect(0, 0, 0, 0);
@@ -53,6 +54,19 @@
         this.lgColor = lgColor;
         LinearGradient lg = new LinearGradient(0, 0, 0, getMeasuredHeight(), bgColor, lgColor, Shader.TileMode.CLAMP);
         paint.setShader(lg);
+        invalidate();
+    }
+
+    /**
+     * Changes the depth of the bottom arc in pixels and redraws. Negative values are treated as 0.
+     * The measured size and the gradient do not depend on it, so no new layout pass is requested.
+     */
+    public final void setArcHeight(int arcHeight) {
+        int h = Math.max(0, arcHeight);
+        if (h == this.arcHeight) {
+            return;
+        }
+        this.arcHeight = h;
         invalidate();
     }
 
